The print test only ever prints the whole schedd log, so nothing checks that printing hands lpr what is actually on screen once a single job has been chosen. A view that always printed the full log would still pass. The jobs test also covers only bob's job and a job with no queue row. Alice's job 12.0, which has both a queue row and log lines, is never shown. I want coverage for choosing a job and then printing, with the spooled file equal to the displayed text, and for showing a job of the first owner in the list.

Today the child JVM's main performs exactly one scripted action, picked by args[0]. The "jobs" action opens the Job Chooser through the Jobs menu and records every owner in the first combo box. It selects args[2] and, if given, args[3] in the second box, then presses OK. The "print" action opens a view on the log and clicks the Print menu. The dialog's message goes into said through close(said). Nothing can run before the print, so the print action always works on the view as it opens: the whole log.

That is why printHandsTheShownLinesToLpr cannot tell "prints what is shown" apart from "prints the log file". In that test the shown text and the log are the same thing, lines(LOG). A ScheddView whose Print menu ignored the selected job and sent the raw log file to lpr would pass. The test's name promises more than its assertions check.

The jobs test has a similar gap. Its first case selects bob, who owns only 13.0. The second case selects job 2.0, which has no queue row. No case shows a job whose owner is the first real owner in the list, or a queue row where priority is 0 and the command is sim.exe. The layout of those fields is pinned only for one row.

The new coverage needs main to chain a job choice before printing. The chooser interaction is already written once, inline in the jobs branch. Copying it into the print branch would duplicate a dozen lines of lambda. Instead I move it into a private static helper, choose. It takes the view, the said list and the picks (owner, then optionally job), and does exactly what the inline code did. The jobs branch then becomes a call with Arrays.copyOfRange(args, 2, args.length). For the existing invocations that gives the same picks: "bob" alone, or "All" and "2.0". Behaviour is unchanged.

The print branch calls the same helper when args has more than two entries. An invocation with only the log name, the one the existing test uses, skips the chooser as before. Nothing extra goes into said, so the existing "SAID [ printing file ... ]" check still matches exactly. With picks, said first receives the owners and then the print message. For print, the log, bob and 13.0, the child should report SAID [All, alice, bob,  printing file ... ]. The two spaces come from the message's own leading space, which the existing check already shows.

An alternative is to let main accept a sequence of actions, such as "jobs ... print", parsed in a loop. That generalises further than any test needs, and it makes the argument layout harder to read in the test calls. One optional owner and job after the log name is enough and matches the jobs branch's own layout.

Comparing the spooled file with the screen needs the shown text as a string. Today tests compare whole outputs with endsWith against hand-built text. For the print case I don't want to rebuild the 13.0 view by hand a second time. I add a small helper, shown. It takes what follows "\nTEXT\n" in the child's output and drops the final character, the newline that println adds after text(v). It asserts that the marker is present and that the output ends in a newline, so a child that crashed before printing fails with its whole output as the message rather than a StringIndexOutOfBoundsException.

The spool handling also repeats. Both print tests need config(log) plus LPR_SPOOL, and both need "exactly one file, give me its content". I add printing(log, spool) for the environment and printed(spool) for the check. printed keeps the assertEquals(1, files.length) the current test has, so no check is lost. The current test then reads as: run with printing(log, spool), assert the SAID text, assert that printed(spool) equals lines(LOG). The last is the same comparison as today. I also assert that printed(spool) equals shown(out). That sharpens the test: the whole-log print must match what the child reports as shown, not only the log file. Since the "none" test already expects the shown text of an untouched view to be lines(LOG), the two equalities agree.

The new test, printAfterChoosingAJobHandsOnlyThatJobToLpr, runs print on the full log with bob and 13.0. It checks the SAID list. It checks that the shown text starts with "Job ID:       13.0\n" and ends with lines(LOG[3], LOG[4]), the same ending the jobs test expects for bob's job. Then it checks that the single spooled file equals that shown text exactly. Under the present main this invocation would ignore "bob" and "13.0" and print the whole log. SAID would be [ printing file ... ] and the spooled file would be lines(LOG), so the SAID and shown-text assertions would fail. That confirms the test depends on the new chaining. I deliberately do not assert the STATUS line after printing, because the Print menu may well change the status bar and nothing pins that today.

For the jobs test I add a third case on the full LOG: owner alice, job 12.0. The SAID list is still [All, alice, bob]. The status should read "Showing job 12.0". The text should begin with the queue row in the layout the bob case already fixes: "Job ID:       12.0", "Owner:        alice", "Submitted at: 3/14 09:00", then "Status:       R", "Priority:     0", "Size:         9.8", "Command:      sim.exe", the blank lines and the "Schedd log entries for job 12.0:" heading. I leave out the run time line. 3723 seconds is an hour, two minutes and three seconds, but only the multi-day form "1+02:30:00" is pinned anywhere, and I would be guessing the formatting of a sub-day value. I also assert that LOG[3], one of bob's lines, is absent, so the job filter is checked from the other side.

That 12.0 is offered in alice's job list rests on the log holding a line for it. The second jobs case's comment about "the lines of 12.0" in a log built from LOG[0] to LOG[2] suggests it probably does. If the chooser did not offer it, setSelectedItem would leave the box unchanged and the status assertion would catch it.

The file's opening comment says main performs "the one scripted action picked by its first argument". With print optionally choosing a job first, that is no longer quite true, so I reword it to say main performs the scripted steps its arguments pick. The comment in the print branch that names printHandsTheShownLinesToLpr as the reader of said is updated to cover both print tests and the owners that now may precede the message. The comment that moves with the spool setup becomes the helper's javadoc, and the "exactly one file" remark sits with the assertion that enforces it.

choose is declared throws Exception, like main. Its body is the former lambda, unchanged apart from using the picks array and the view parameter, both effectively final. It still uses the raw JComboBox exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests ScheddView's command line and menus in separate JVMs. run starts each child with the stubs
  * directory first on PATH and with environment variables naming temporary config and queue files.
- * In the child, main performs the one scripted action picked by its first argument and prints what
- * the view showed. The tests compare that text with the expected output. Every result begins with
+ * In the child, main performs the scripted steps picked by its arguments (an action, and for print
+ * optionally a job to choose first) and prints what the view showed. The tests compare that text
+ * with the expected output. Every result begins with
  * "exit <code>", so runs that end through System.exit are checked the same way as normal ones.
  */
 package condor.logview;
@@ -65,6 +66,40 @@
         return Arrays.asList("CONDOR_CONFIG=" + config, "CONDOR_QUEUE=" + file(QUEUE));
     }
 
+    /** The config of log plus LPR_SPOOL, handed to the child's environment for lpr to print into. */
+    private static List<String> printing(File log, File spool) throws Exception {
+        List<String> env = new ArrayList<>(config(log.getPath()));
+        env.add("LPR_SPOOL=" + spool);
+        return env;
+    }
+
+    /** Checks that exactly one file appeared in spool and gives its content. */
+    private static String printed(File spool) throws Exception {
+        File[] files = spool.listFiles();
+        assertEquals(1, files.length);
+        return new String(Files.readAllBytes(files[0].toPath()));
+    }
+
+    /** The text the child printed after TEXT, without the newline that println added. */
+    private static String shown(String out) {
+        int start = out.indexOf("\nTEXT\n");
+        assertTrue(out, start >= 0 && out.endsWith("\n"));
+        return out.substring(start + "\nTEXT\n".length(), out.length() - 1);
+    }
+
+    /**
+     * Opens the Job Chooser through the Jobs menu, records every entry of its first combo box in
+     * said, selects picks[0] there and, if one is given, picks[1] in the second box, then presses OK.
+     */
+    private static void choose(ScheddView view, List<Object> said, String... picks) throws Exception {
+        act(() -> menu(view, "Jobs").doClick(), "Job Chooser", doing(w -> {
+            JComboBox owners = find(w, JComboBox.class, null);
+            for (int i = 0; i < owners.getItemCount(); i++) said.add(owners.getItemAt(i));
+            owners.setSelectedItem(picks[0]);
+            if (picks.length > 1) all(w, JComboBox.class, null).get(1).setSelectedItem(picks[1]);
+            press("OK").accept(w); }));
+    }
+
     /** In the new JVM: runs one job and prints what it showed. */
     public static void main(String[] args) throws Exception {
         ScheddView v = null;
@@ -73,15 +108,9 @@
             // No log file is given, so the view has to find one through condor_config_val.
             v = view(null);
         } else if (args[0].equals("jobs")) {
-            ScheddView view = v = view(new File(args[1]));
-            // Records every entry of the first combo box, selects the owner argument and, if one
-            // is given, the job in the second box, then presses OK.
-            act(() -> menu(view, "Jobs").doClick(), "Job Chooser", doing(w -> {
-                JComboBox owners = find(w, JComboBox.class, null);
-                for (int i = 0; i < owners.getItemCount(); i++) said.add(owners.getItemAt(i));
-                owners.setSelectedItem(args[2]);
-                if (args.length > 3) all(w, JComboBox.class, null).get(1).setSelectedItem(args[3]);
-                press("OK").accept(w); }));
+            // The owner argument and, if one is given, the job are chosen in the Job Chooser.
+            v = view(new File(args[1]));
+            choose(v, said, Arrays.copyOfRange(args, 2, args.length));
         } else if (args[0].equals("sdview")) {
             // A one-element array, because the lambda cannot assign a local variable; "-" stands
             // for no owner.
@@ -93,8 +122,10 @@
             v = view[0];
         } else if (args[0].equals("print")) {
             ScheddView view = v = view(new File(args[1]));
-            // The print dialog's message ends up in said, which printHandsTheShownLinesToLpr
-            // checks.
+            // An owner and a job after the log name are chosen first, as in jobs, so that one job
+            // is shown when printing. The print dialog's message ends up in said after any owners
+            // the chooser offered, which the print tests check.
+            if (args.length > 2) choose(view, said, Arrays.copyOfRange(args, 2, args.length));
             act(() -> menu(view, "Print").doClick(), "print", close(said));
         }
         System.out.println("SAID " + said + "\nSTATUS " + status(v, 0) + "\nTEXT\n" + text(v));
@@ -144,6 +175,15 @@
         out = run(config(log.getPath()), getClass().getName(), "jobs", log.getPath(), "All", "2.0");
         assertTrue(out, out.endsWith("STATUS Showing job 2.0\nTEXT\nSchedd log entries for job 2.0:\n\n"
             + lines(two) + "\n"));
+
+        // A job of the first owner: its queue row is laid out as 13.0's, and bob's lines stay out
+        log = file(LOG);
+        out = run(config(log.getPath()), getClass().getName(), "jobs", log.getPath(), "alice", "12.0");
+        assertTrue(out, out.contains("SAID [All, alice, bob]\nSTATUS Showing job 12.0\nTEXT\n"
+            + "Job ID:       12.0\nOwner:        alice\nSubmitted at: 3/14 09:00\n"));
+        assertTrue(out, out.contains("Status:       R\nPriority:     0\nSize:         9.8\nCommand:      sim.exe\n"
+            + "\n\n\n\nSchedd log entries for job 12.0:\n\n"));
+        assertFalse(out, out.contains(LOG[3]));
     }
 
     @Test
@@ -165,14 +205,23 @@
     public void printHandsTheShownLinesToLpr() throws Exception {
         File log = file(LOG);
         File spool = Files.createTempDirectory("spool").toFile();
-        List<String> env = new ArrayList<>(config(log.getPath()));
-        // Handed to the child's environment; exactly one file must appear there, holding the lines
-        // that were shown.
-        env.add("LPR_SPOOL=" + spool);
-        String out = run(env, getClass().getName(), "print", log.getPath());
+        String out = run(printing(log, spool), getClass().getName(), "print", log.getPath());
         assertTrue(out, out.contains("SAID [ printing file ... ]"));
-        File[] printed = spool.listFiles();
-        assertEquals(1, printed.length);
-        assertEquals(lines(LOG), new String(Files.readAllBytes(printed[0].toPath())));
+        // Exactly one file appears in the spool, holding the lines that were shown.
+        assertEquals(lines(LOG), printed(spool));
+        assertEquals(shown(out), printed(spool));
+    }
+
+    @Test
+    public void printAfterChoosingAJobHandsOnlyThatJobToLpr() throws Exception {
+        File log = file(LOG);
+        File spool = Files.createTempDirectory("spool").toFile();
+        // The chooser's owners come first in said, then the print dialog's message.
+        String out = run(printing(log, spool), getClass().getName(), "print", log.getPath(), "bob", "13.0");
+        assertTrue(out, out.contains("SAID [All, alice, bob,  printing file ... ]"));
+        // lpr gets the job view as shown, its queue row and its own lines, not the whole log.
+        String shown = shown(out);
+        assertTrue(shown, shown.startsWith("Job ID:       13.0\n") && shown.endsWith(lines(LOG[3], LOG[4])));
+        assertEquals(shown, printed(spool));
     }
 }
